Rotating the phone while the memo screen has a panel open throws away the work in progress. When the activity is recreated, both the size panel and the memo text panel come back closed. The value the user dragged the size bar to, or the text typed into the memo field, is gone unless it was applied first. Opening the panel again shows the stored value.

An open panel should stay open across a recreation, and its unsaved size or text should come back with it. Nothing should be written to the stored settings until the user presses apply.

The screen keeps the open or closed state of its two panels only in two boolean fields, brightnessExpanded and chargingOptExpanded. The pending size lives only in the int field memoSize. Both panels are opened by toggleSizePanel and toggleMemoTextPanel, which look up the panel views and attach the apply, cancel and seek bar listeners at that moment. Nothing is saved when the activity instance goes away. A configuration change such as a rotation builds a fresh instance. Its onCreate seeds memoSize from BlockerPrefs.getMemoTextSize(), the flags start false and the panels stay however the layout defines them, which is probably collapsed.

Take a concrete case. The stored size is 30, the user opens the size panel and drags the bar to 55, so the label reads "55 %", and then rotates. The new instance has the panel closed and memoSize back at 30. When the user reopens the panel, the bar is set from BlockerPrefs and shows "30 %", so the 55 is lost. The memo text panel behaves the same: the panel is closed after the rotation. The framework may keep the EditText's characters through its own view state, but the user cannot see them until the panel is reopened by hand. Nothing guarantees they survive.

What I want is for the activity to record, in its instance state, which panels were open, the pending size when the size panel was open, and the text in the memo field when that panel was open. After recreation it should reopen those panels and put the values back. None of this touches BlockerPrefs. The apply buttons remain the only writers, so a rotation never commits anything the user has not confirmed.

The code suggests one alternative: restore everything at the end of onCreate, since it already receives the Bundle. I prefer overriding onRestoreInstanceState and doing the work after its super call. The framework restores the view hierarchy inside that super call, and that includes the SeekBar's progress and the EditText's text. Any value I set during onCreate could be overwritten a moment later by that automatic restore. Doing my work afterwards makes my saved values the last word.

A second alternative is to lean entirely on the framework's view state. It would keep the bar position, but its listener is only attached when toggleSizePanel runs, so it would not refresh memoSize. But it does not keep panel visibility, and it would leave memoSize at the stored size. Saving memoSize and the text explicitly is clearer and not much longer.

Reopening goes through the existing toggles rather than setting visibility directly. The toggles are what attach the apply and cancel listeners and the seek bar listener, and they set the arrow drawables and flags consistently. Without that, a panel could be visible with dead buttons. For the size panel, toggleSizePanel first sets the bar to the stored size. I then call setProgress with the pending value and assign memoSize and the label explicitly. The listener would normally do this, but it does not fire when the progress is already equal to the pending value, and the explicit assignment covers that case.

For the text panel, toggleMemoTextPanel opens the panel and wires its buttons. I then set the saved string into the edit field and move the cursor to its end, so typing continues where it left off. I only write the pending text into the state when the panel is open, and I only restore it when the key is present, so a null string is never set.

Saving the size only when the size panel is open is deliberate. When it is closed, memoSize can still hold a value from a cancelled drag. Restoring it would be meaningless, because the next opening resets the bar from storage anyway.

I guard each reopen with the flag still being false. Right after onCreate both flags are false, so the toggles always open rather than close. The guard just makes sure a toggle can never accidentally close a panel that is somehow already open. The lookup keys go in package-private constants next to the fields so both callbacks share them.

Several comments describe state that this change touches, and they need amending. The file header says a panel writes only from its apply button, which stays true, but it should also mention the recreation behaviour. The flag comment should say the flags are saved. The memoSize comment and the seeding comment in onCreate should say the seeded value can be replaced by the unsaved one after a recreation. The toggleMemoTextPanel comment says the edit field is not refilled from the stored text. That still holds, but the restore path now refills it from the unsaved text, and the comment should say so.

The on/off button and switch need nothing. Both start from the stored flag in onCreate, and any state the framework restores for the switch comes from the same stored value. Nothing callers rely on changes. MainActivity still opens this activity by class, and the test still lists it among the activity classes.

A test, likely a Robolectric-style recreate, should pin down the following. With the size panel open and the bar moved to 55 while the stored size is 30, recreating leaves the panel visible with the bar at 55 and "55 %" shown. Pressing apply then stores 55, and storage still reads 30 before apply. A second test opens the text panel, types text, recreates, and checks the panel is visible and the field holds the typed text. A third recreates with both panels closed and checks that both stay closed and memoSize equals the stored size.

@@ -3,7 +3,9 @@
  * loads the stored values into the views and wires the handlers, and the on/off button and the
  * switch flip the same stored flag and set each other to match. Text and size are edited in panels
  * that toggleMemoTextPanel and toggleSizePanel open and close, each tracked by a boolean field. A
- * panel writes to BlockerPrefs only from its apply button.
+ * panel writes to BlockerPrefs only from its apply button. An open panel and its unsaved value are
+ * kept in the instance state, so a recreation such as a rotation reopens the panel with that value
+ * without writing it to BlockerPrefs.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
@@ -38,13 +40,23 @@
     BlockerPrefs settings;
     /**
      * Each flag mirrors its panel's visibility, and every path that hides a panel also resets its
-     * flag. The two panels can be open at the same time.
+     * flag. The two panels can be open at the same time. Both flags are saved with the instance
+     * state and reopen their panels after a recreation.
      */
     boolean brightnessExpanded = false, chargingOptExpanded = false;
+    /**
+     * Keys under which the open panels and their unsaved values are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_SIZE_EXPANDED = "memo_size_expanded";
+    static final String STATE_TEXT_EXPANDED = "memo_text_expanded";
+    static final String STATE_PENDING_SIZE = "memo_pending_size";
+    static final String STATE_PENDING_TEXT = "memo_pending_text";
     SeekBar brightnessSeekBar;
     /**
-     * Pending size shown by the seek bar; onCreate replaces the 30 with the stored size, and only
-     * the size panel's apply button saves it.
+     * Pending size shown by the seek bar; onCreate replaces the 30 with the stored size, a
+     * recreation with the size panel open replaces that with the unsaved value, and only the size
+     * panel's apply button saves it.
      */
     int memoSize = 30;
     Switch memoSwitch;
@@ -52,7 +64,8 @@
 
     /**
      * Opening looks up the panel views again and sets fresh apply and cancel listeners each time,
-     * replacing the previous ones. The edit field is not refilled from the stored text.
+     * replacing the previous ones. The edit field is not refilled from the stored text; after a
+     * recreation onRestoreInstanceState puts the unsaved text back into it.
      */
     public final void toggleMemoTextPanel() {
         if (chargingOptExpanded) {
@@ -176,7 +189,8 @@
         chargingOptButton = (Button) findViewById(R.id.btn_charg_opt);
         chargingOptLayout = (RelativeLayout) findViewById(R.id.rel_charg_opt);
         // Seeding from storage means pressing apply without moving the bar writes the stored size
-        // back unchanged.
+        // back unchanged. After a recreation with the size panel open, onRestoreInstanceState
+        // replaces this with the unsaved value.
         memoSize = BlockerPrefs.getMemoTextSize();
 
         // The button image and the switch both start from the stored flag.
@@ -266,6 +280,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open panels carry a pending value; a closed panel is reset from storage on opening.
+        outState.putBoolean(STATE_SIZE_EXPANDED, brightnessExpanded);
+        outState.putBoolean(STATE_TEXT_EXPANDED, chargingOptExpanded);
+        if (brightnessExpanded) {
+            outState.putInt(STATE_PENDING_SIZE, memoSize);
+        }
+        if (chargingOptExpanded) {
+            EditText text = (EditText) findViewById(R.id.edt_memo);
+            outState.putString(STATE_PENDING_TEXT, text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the values set
+        // here win. The toggles reopen the panels and attach their listeners.
+        if (savedInstanceState.getBoolean(STATE_SIZE_EXPANDED, false) && !brightnessExpanded) {
+            toggleSizePanel();
+            int pending = savedInstanceState.getInt(STATE_PENDING_SIZE, BlockerPrefs.getMemoTextSize());
+            brightnessSeekBar.setProgress(pending);
+            memoSize = pending;
+            percentageText.setText(memoSize + " %");
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false) && !chargingOptExpanded) {
+            toggleMemoTextPanel();
+            String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (pendingText != null) {
+                EditText text = (EditText) findViewById(R.id.edt_memo);
+                text.setText(pendingText);
+                text.setSelection(pendingText.length());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
